The children-screen tests only ever check the second row's details link, so they would not notice if every row sent the same child id. They also never check what list mode shows at the bottom of the screen: only message mode's layout is asserted. And message mode is tested with a single send, so a second message that is lost, or that goes to the wrong child, would go unnoticed. Add coverage for the first row's links, for list mode's layout, and for two messages sent one after another, so these regressions fail the suite.

The list-mode test logs in, builds the activity without extras, waits for the adapter and checks the count of two rows. It then inspects only row 1. Clicking its more_details view starts ChildDetailActivity with a child_id extra of "2", and clicking runing_status starts HomeContainerActivity. The comment above the extra check says outright that the second row gives "2". Nothing checks a different row, so an adapter that always wrote "2", or that kept the last bound position, would still pass.

Row 0 is the obvious second sample. The message-mode test already establishes that the first child's id is "1", because the sent message carries child_id "1". So I can click more_details on row(list, 0) and expect a ChildDetailActivity intent with child_id "1". That check only passes if the adapter reads the id from the row's own position. I also click row 0's runing_status and expect HomeContainerActivity, so the map link is not tied to one row either. Today row 0 gives nothing at all, because it is never clicked. With the new checks, row 1 must give "2" and row 0 must give "1".

Both clicks go through shadowOf(activity).getNextStartedActivity(), which pops the started intents in order. Row 1's two clicks are already consumed by the existing assertions, so the row 0 clicks produce the next two intents and the order stays clear. The class-name check for the map link would otherwise be repeated as shadowOf(activity).getNextStartedActivity().getComponent().getClassName(), so I pull it into a small static helper next to row(). The existing runing_status assertion uses the helper too. The assertion itself is unchanged. The details click still reads the intent directly because it needs the extra. I keep row() exactly as it is, because ChildDetailActivityTest calls MyChildActivityTest.row(children, 0) to reach a child image.

For the layout, message mode asserts that bottom_panel is GONE and chat_buttom is VISIBLE when FROM_CHAT_BUTTON is "1". The inverse is never asserted. That statement implies list mode shows the bottom panel, so I assert bottom_panel is VISIBLE there. For the chat bar I am less sure whether the layout hides it with GONE or INVISIBLE. The property that matters is that it is not shown, so I use assertNotEquals(View.VISIBLE, ...). That needs a new static import of assertNotEquals from org.junit.Assert. The check runs right after setup, before the list loads, which also covers a screen whose panels are wrong from the start. I put it in its own test so a layout failure is not reported as a list failure.

The messaging gap is a second send. The existing test proves one typed message ends up in backend.messages with receiver_id "1", child_id "1" and the typed text. It then asserts exactly one entry. After a send the field is cleared, which the test also asserts. What is not pinned down is whether the screen can send again: that the cleared field accepts new text, that the driver and child ids are still set, and that the backend receives the second text rather than a repeat of the first.

The new case builds message mode the same way and waits for the adapter. It sends "Please wait for Yousef" and waits until backend.messages.size() is 1. Then it types and sends "We are running late" and waits for size 2. Waiting for the first message before sending the second matters because delivery is asynchronous. Without that wait the two posts could arrive in either order and the index checks would be flaky. With it, get(0) must be the first text and get(1) the second. Under the current test only get(0) is ever read. The new test also reads get(1) and expects receiver_id "1", child_id "1" and message "We are running late".

I also want each send to show the confirmation. The existing message-mode test reads the sent_msg text from the latest dialog's android.R.id.message, and I repeat that check after the second send. I do not assert that the second dialog is a different instance from the first. The screen may reuse one dialog, and that is not a behaviour the task is about. I also assert the field is empty again after the second send, as the existing test does after the first.

I considered folding the second send into messageModeSendsTheTextToTheFirstChildsDriver. But that test ends with assertEquals(1, backend.messages.size()) to prove the empty send posted nothing, and extending it would weaken that point. A separate test keeps the empty-send proof as it is.

The no-server test needs nothing new. It already checks the connection_error toast and that send opens no dialog when no children are loaded.

The header comment describes what the file covers, so it has to mention the new coverage. I add that list mode keeps the bottom panel and hides the chat bar, that every row carries its own id, and that consecutive sends each reach the backend. I leave the sentence about row() being shared unchanged. The inline comment about the details id also changes. It currently says the second row gives "2"; it will say the second row gives "2" and the first gives "1", matching the new assertions.

The edge cases are limited to what the fixture guarantees. The list has exactly two rows, so positions 0 and 1 are the only valid ones. The first child's id is "1" and the second's is "2". Messages go to receiver "1". Nothing I assert depends on row 0's names or school, which the present lines never state, so I do not check row 0's text views. Every existing assertion stays as it is.

@@ -2,7 +2,9 @@
  * Covers the children screen in its two modes. In list mode each row shows a child and opens
  * either the details screen or the map. In message mode, after login, the screen posts typed text
  * to the backend for the first child's driver. A failed list load ends in the connection_error
- * toast, and send then does nothing. row() is shared with MessageActivityTest.
+ * toast, and send then does nothing. List mode keeps the bottom panel and hides the chat bar,
+ * every row carries its own child id, and consecutive sends each reach the backend in turn.
+ * row() is shared with MessageActivityTest.
  */
 package com.ralrinia.jan2018.activity;
 
@@ -25,6 +27,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,11 @@
      */
     static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Class name of the next activity the given screen started. */
+    static String nextStartedClass(MyChildActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -53,10 +61,26 @@
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChildDetailActivity.class.getName(), details.getComponent().getClassName());
         // The details intent carries the chosen row's id as a string; here the second row gives
-        // "2".
+        // "2" and, below, the first row gives "1".
         assertEquals("2", details.getStringExtra("child_id"));
         row.findViewById(R.id.runing_status).performClick();
-        assertEquals(HomeContainerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeContainerActivity.class.getName(), nextStartedClass(activity));
+
+        View first = row(list, 0);
+        first.findViewById(R.id.more_details).performClick();
+        Intent firstDetails = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChildDetailActivity.class.getName(), firstDetails.getComponent().getClassName());
+        assertEquals("1", firstDetails.getStringExtra("child_id"));
+        first.findViewById(R.id.runing_status).performClick();
+        assertEquals(HomeContainerActivity.class.getName(), nextStartedClass(activity));
+    }
+
+    @Test
+    public void listModeKeepsTheBottomPanelAndHidesTheChatBar() throws Exception {
+        login("sara", "secret1");
+        MyChildActivity activity = Robolectric.buildActivity(MyChildActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_panel).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.chat_buttom).getVisibility());
     }
 
     @Test
@@ -94,6 +118,31 @@
     }
 
     @Test
+    public void messageModeSendsConsecutiveMessagesInTurn() throws Exception {
+        login("sara", "secret1");
+        Intent intent = new Intent().putExtra(Constants.FROM_CHAT_BUTTON, "1");
+        MyChildActivity activity = Robolectric.buildActivity(MyChildActivity.class, intent).setup().get();
+        await(() -> ((ListView) activity.findViewById(R.id.recycler_view)).getAdapter() != null);
+
+        type(activity, R.id.message_et, "Please wait for Yousef");
+        click(activity, R.id.btn_sent);
+        // Waiting for the first message keeps the backend's order fixed before the second send.
+        await(() -> backend.messages.size() == 1);
+
+        type(activity, R.id.message_et, "We are running late");
+        click(activity, R.id.btn_sent);
+        assertEquals("", ((EditText) activity.findViewById(R.id.message_et)).getText().toString());
+        assertEquals(activity.getString(R.string.sent_msg),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        await(() -> backend.messages.size() == 2);
+        assertEquals("Please wait for Yousef", backend.messages.get(0).message);
+        BackendServer.Message second = backend.messages.get(1);
+        assertEquals("1", second.receiver_id);
+        assertEquals("1", second.child_id);
+        assertEquals("We are running late", second.message);
+    }
+
+    @Test
     public void withoutTheServerTheListSaysSoAndSendDoesNothing() throws Exception {
         login("sara", "secret1");
         // The backend is stopped before the activity is built, so the child-list request fails.
